The parking-lot list loses the user's place, and the bottom panel can then misread touches. When the view is detached and attached again, the list jumps back to the top, yet touches on it are still claimed as if it were scrolled down, so the panel does not get them. The same happens after a filter shortens the list or hides it. The list should keep its scroll position across a re-attach and across a recreation of the activity, even when the parking lots arrive late. Touches should be claimed only while the list is visible and really scrolled down.

The view answers two questions badly: where the list is scrolled to, and whether a touch belongs to the list. Both answers depend on totalYScroll, a counter that starts at 0 and adds every dy passed to onScrolled. interceptTouch returns true only when the point lies inside the bounds of parkingLotsRecyclerView and the counter is above 0. That is sound only while every change of position arrives as a scroll delta, and several changes do not.

The clearest case is a re-attach. onAttachedToWindow calls initializeParkingLotsList every time, and that function builds a new LinearLayoutManager and assigns the adapter again. A new layout manager knows nothing of the old position, so the next layout starts at the first row. The counter is a field of the view and keeps its value, because scrollListenerAdded only prevents a second listener and nothing resets the sum.

Take a list 1080 pixels wide, with top at 100 and bottom at 1500, which the user has scrolled down by 600 pixels. After a detach and a re-attach the list shows its first row, but totalYScroll is still 600. interceptTouch(100, 300) passes the bounds checks and finds 600 > 0, so it returns true. The touch is claimed for a list that has nothing above its first row, when it should be left to MainBottomView.

Filtering causes the same drift without any detach. Suppose the same list is at 600 pixels and a filter leaves two rows that fit on the screen. The layout places those rows at the top, but a layout pass does not report a dy of -600 to onScrolled. The counter stays at 600 and the method still returns true. If the filter leaves no rows at all, parkingLotsFiltered sets the list to GONE, and a GONE view keeps the bounds of its last layout. Touches over the empty-search text can then be claimed for a hidden list.

I could reset totalYScroll to 0 on attach and after each filter, but that only covers the cases I think of today. Any later data change that shortens the list would bring the error back. The RecyclerView already knows the answer, since canScrollVertically(-1) says whether there is content above the visible part. Asking it at the moment of the touch leaves no second copy of the position to go stale, so the counter, the scroll listener and its guard flag can all go.

With that call in interceptTouch, the two-row example returns false, because a list that fits on the screen cannot scroll up. A list that really is 600 pixels down still returns true for the point (100, 300). I keep the four strict comparisons on x and y as they are, so a touch exactly on an edge is refused as it is now. Before them comes a visibility check, which is needed because the bounds, and probably the remaining child views too, are out of date while the list is GONE.

For the lost position on re-attach, the simplest cure is to stop rebuilding the list. sharedInit is empty and runs at the end of each constructor, after binding is assigned, so it is the natural place for one-time setup. Property initialisers run before a secondary constructor's body, so the adapter and the layout manager both exist by then. The RecyclerView keeps its children and layout manager through a detach, so a re-attach finds the list where the user left it. The decoration count check loses its purpose as well, because the divider is installed only once.

The adapter callbacks are a different matter and stay tied to attach and detach. They lead to the hosting context through listener, and the view deliberately ignores taps while it is detached. Only the wiring between the RecyclerView, its layout manager and its adapter moves to construction. parkingLotsAdapter already lives as long as the view, so attaching it earlier does not extend any lifetime.

Recreation of the activity needs more, because a new view starts with a new layout manager. A RecyclerView can save its own layout state, but a LinearLayoutManager drops a restored position if its first layout finds no rows. MainActivity hands the lots over through showParkingLots, and that call may well come after the first layout. I therefore save the layout manager's state with this view and hold it in pendingListState until the adapter has rows.

The moment to put it back is when rows appear, not when showParkingLots returns. The adapter has a filter callback, so it may publish rows some time after setParkingLots. An AdapterDataObserver covers both timings: onChanged and onItemRangeInserted each call a helper that does nothing while itemCount is 0. When there are rows, it clears the pending state first and then gives it to the layout manager, so later data changes never pull the user back to an old position. If rows already exist when the state is restored, the same helper runs at once.

A second recreation may come before any data has arrived. The layout manager then has no rows and no useful position, so saving its state would lose the one still waiting. onSaveInstanceState therefore prefers pendingListState and falls back to the layout manager only when nothing is pending. If the new data is shorter than the saved position, LinearLayoutManager rejects the out-of-range anchor and starts from the top, which is a sensible result.

The saved value is a Bundle with the superclass state under one key and the list state under another. On restore I set the class loader before reading, because LinearLayoutManager's state class belongs to the app and the framework's default loader may not find it after process death. If the incoming state is not a Bundle, it goes to the superclass unchanged. The view needs an id for any of this to be called, and it probably has one, since the generated binding exposes it as mainParkingLotsView.

The rest of the program should need no change. MainActivity implements MainParkingLotsViewListener and calls showParkingLots with a list, and both keep their form. What it can notice is the list staying in place after a re-attach or a recreation, and the panel receiving touches that a list at the top or a hidden list used to claim. The header comment describes the wiring on each attach and the summed scroll, so it has to be corrected too.

Tests should pin down the cases where the counter and the list disagree. One scrolls the list, detaches and re-attaches the view, and expects the same first visible row with interceptTouch still true. Another shortens the data until it fits and expects false, and a third reports zero filter results while the list is scrolled and expects false over its old bounds. For recreation, a test should restore the state into a new view, lay it out empty, then supply the lots and expect the old position. It should also save again before the lots arrive and check that the position survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts the parking-lot list inside the main bottom panel and forwards picks to the hosting
- * context if it implements MainParkingLotsViewListener. Each attach wires the RecyclerView to one
- * long-lived ParkingLotsRecyclerAdapter and installs the adapter callbacks. Detach removes those
- * callbacks and the listener, so taps while detached go nowhere. A scroll listener sums vertical
- * scroll into totalYScroll, which interceptTouch uses to tell MainBottomView whether a touch
- * belongs to the list. showParkingLots passes new data straight to the adapter.
+ * context if it implements MainParkingLotsViewListener. The RecyclerView is wired once, when the
+ * view is created, to one long-lived ParkingLotsRecyclerAdapter; each attach installs the adapter
+ * callbacks. Detach removes those callbacks and the listener, so taps while detached go nowhere.
+ * interceptTouch asks the list whether it is scrolled down to tell MainBottomView whether a touch
+ * belongs to it. The list position is saved with the view state and put back once there are rows.
+ * showParkingLots passes new data straight to the adapter.
  */
 package com.quanerex.app.screen.main.parkinglots
 
@@ -12,6 +13,8 @@
 import air.com.cellogroup.common.util.NavigationUtils
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 
     companion object {
         private const val TAG = "MainParkingLotsView"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LIST = "listState"
     }
 
     interface MainParkingLotsViewListener {
@@ -40,16 +45,16 @@
      * survives a detach and re-attach.
      */
     private val parkingLotsAdapter = ParkingLotsRecyclerAdapter()
+    /**
+     * Holds the scroll position, so it is kept for the life of the view like the adapter.
+     */
+    private val parkingLotsLayoutManager = LinearLayoutManager(context)
     private var listener: MainParkingLotsViewListener? = null
     /**
-     * Running sum of vertical scroll deltas in pixels; 0 means the list sits at the offset it had
-     * when the listener was added.
-     */
-    private var totalYScroll = 0
-    /**
-     * Prevents a second scroll listener on re-attach, which would add every dy twice.
-     */
-    private var scrollListenerAdded = false
+     * Restored list position that still waits for rows; null when there is nothing to put back.
+     * LinearLayoutManager would drop it if it were laid out without any rows.
+     */
+    private var pendingListState: Parcelable? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewMainParkingLotsBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -66,7 +71,10 @@
         sharedInit()
     }
 
-    private fun sharedInit() {}
+    private fun sharedInit() {
+        // Runs once per view, so a re-attach leaves the list and its scroll position untouched.
+        initializeParkingLotsList(this.context)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,9 +82,6 @@
         if (context is MainParkingLotsViewListener) {
             listener = context
         }
-        // Runs on every attach; the decoration count check and scrollListenerAdded keep repeated
-        // attaches from stacking duplicates.
-        initializeParkingLotsList(this.context)
         initListeners()
     }
 
@@ -84,6 +89,26 @@
         super.onDetachedFromWindow()
         removeListeners()
         listener = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position still waiting for rows is newer than anything the empty list could report.
+        state.putParcelable(STATE_LIST, pendingListState ?: parkingLotsLayoutManager.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager's state class is not known to the framework's default class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        restorePendingListState()
     }
 
     private val parkingLotsRecyclerAdapterListener = object : ParkingLotsRecyclerAdapter.ParkingLotsRecyclerAdapterListener {
@@ -125,39 +150,52 @@
     }
 
     private fun initializeParkingLotsList(context: Context) {
-        val layoutManager = LinearLayoutManager(context)
-        binding.parkingLotsRecyclerView.layoutManager = layoutManager
+        binding.parkingLotsRecyclerView.layoutManager = parkingLotsLayoutManager
         binding.parkingLotsRecyclerView.setHasFixedSize(true)
-        // Item decorations stay on the RecyclerView across detach, so without this check each
-        // re-attach would add another divider.
-        if (binding.parkingLotsRecyclerView.itemDecorationCount == 0) {
-            binding.parkingLotsRecyclerView.addItemDecoration(
-                    DividerItemDecoration(context, padding = Resourcer.largePadding(context)))
-        }
+        binding.parkingLotsRecyclerView.addItemDecoration(
+                DividerItemDecoration(context, padding = Resourcer.largePadding(context)))
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         binding.parkingLotsRecyclerView.isNestedScrollingEnabled = false
         binding.parkingLotsRecyclerView.adapter = parkingLotsAdapter
-        if (!scrollListenerAdded) {
-            scrollListenerAdded = true
-            binding.parkingLotsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    totalYScroll += dy
-                }
-            })
-        }
-    }
-
-    /**
-     * Claims a touch only when it lies inside the list's horizontal and vertical bounds and the
-     * list is already scrolled down. For example, with totalYScroll at 0 every touch returns false
-     * and is left to MainBottomView.
+        parkingLotsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingListState()
+            }
+        })
+    }
+
+    /**
+     * Puts a restored position back as soon as the adapter has rows, and only once, so later data
+     * changes do not move the list.
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        if (parkingLotsAdapter.itemCount > 0) {
+            pendingListState = null
+            parkingLotsLayoutManager.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Claims a touch only when the list is visible, the touch lies inside its horizontal and
+     * vertical bounds and the list is already scrolled down. For example, with the list at its top
+     * every touch returns false and is left to MainBottomView.
      */
     override fun interceptTouch(x: Int, y: Int): Boolean {
-        return x > 0 && x < binding.parkingLotsRecyclerView.width
-                && y > binding.parkingLotsRecyclerView.top
-                && y < binding.parkingLotsRecyclerView.bottom
-                && totalYScroll > 0
+        val parkingLotsList = binding.parkingLotsRecyclerView
+        // A hidden list keeps the bounds of its last layout, so they say nothing about the touch.
+        if (parkingLotsList.visibility != View.VISIBLE) {
+            return false
+        }
+        return x > 0 && x < parkingLotsList.width
+                && y > parkingLotsList.top
+                && y < parkingLotsList.bottom
+                && parkingLotsList.canScrollVertically(-1)
     }
 
     fun showParkingLots(parkingLots: List<ParkingLot>) {
